When the selected offer sells out, the auto trader just stops and waits for the villager to restock. This happens even when the same inputs would pay for another offer. A farmer with several offers that cost only emeralds sits idle with a full input slot. I want an optional setting, per auto trader and off by default, that moves a sold-out selection on by itself to the next offer the inputs can pay for. The setting should survive saving and reloading. With it off, the trader must behave exactly as it does now.

Today the server tick recomputes `trading` from `canTrade()`. That method requires a selected offer that is not sold out (`!offer.method_8255()`), inputs that pay both costs, and a free output. When any of these fail, the countdown freezes where it is, as the comment in `tick` says. A sold-out offer fails the first condition. So once the villager has used up the selected offer, the block does nothing until the villager restocks, even if slot 0 is full of an item that other offers also take.

That is the gap. Many villagers have several offers with the same first cost and an empty second cost, emeralds for food and the like. An automated setup fed by a hopper only ever has inputs that `isValidInput` accepted for the current offer. When that offer sells out, those inputs often still pay for a neighbouring offer. The trader ignores that and waits.

I want an opt-in flag stored on the block entity. While it is on and the selected offer is sold out, the tick looks for the next offer after it, wrapping at the end of the list. That offer must be in stock and paid for by what sits in slots 0 and 1. The tick selects it and restarts the countdown through `resetIfNeed()`, the same way `changeOffer` does. If no such offer exists, the selection stays where it is, so behaviour falls back to today's waiting.

The switch should trigger only when the selection is sold out, not whenever `canTrade()` is false. If I switched on any unpayable state, the selection would wander off every time the inputs ran dry between hopper deliveries, or whenever the outputs filled up. That would be confusing, and it would also change which items `isValidInput` lets in. Being sold out is the one state that the inputs and outputs cannot cure, so it is the right trigger.

I also considered switching right inside `trade()`, the moment the last use of an offer is spent. That misses a common case. If slot 0 held exactly enough for that final trade, the inputs are empty afterwards, so no other offer is payable at that moment. The search fails and nothing retries. When the hopper refills slot 0 a few ticks later, the trader is still stuck on the sold-out offer. Doing the check at the top of every server tick covers both cases, and it is cheap. It returns at once unless the flag is on and the selection is sold out, and the loop runs at most once per remaining offer.

For the search itself, I reuse the private `pays(offer, slotIndex)` helper. It already takes the offer as a parameter and reads the current stacks in `items`, so it works for any candidate, not just the selected one. I check `!offer.method_8255()` and both costs. I deliberately leave out the output check, because a full output would block every candidate alike, and switching does not depend on it. The loop runs steps 1 to `size - 1` from the current index modulo the list size. It never revisits the current offer, and with a single offer it does nothing. I get the current offer through `getSelectedOffer()`. Its being non-null already guarantees `hasVillager()` and a non-null `cachedVillager`, so reading `method_8264()` afterwards is safe.

The search runs before `trading` is recomputed. That way a successful switch lets `canTrade()` see the new offer in the same tick, and the countdown starts right away from the full `AutoTraderCooldown`. A switch also changes `selectedOffer`, which the client copy needs for display. Today `markUpdated()` only runs when the trader is or was trading. A switch can happen while both are false, for example when the outputs are full. So the update condition also has to cover a switch. The comment above the countdown needs a small amendment too, since a frozen countdown is no longer the whole story when the flag is on.

A worked example: a villager has offer 0 selling bread for emeralds, now sold out, and offer 1 selling apples for emeralds, in stock. Slot 0 holds five emeralds, slot 1 is empty, and the outputs are free. Under the present lines, `canTrade()` is false because offer 0 is out of stock. `trading` stays false, and `tradingProgress` never moves. Under the new lines with the flag off, the result is identical. With the flag on, the first tick finds offer 1. It checks that offer 1 is not sold out, that `pays(offer 1, 0)` holds because the emerald stack matches and is large enough, and that `pays(offer 1, 1)` holds because the second cost is empty. It sets `selectedOffer` to 1, resets the countdown, and `canTrade()` then returns true.

A second example: the same villager, with both offers sold out. The loop tries index 1, which is out of stock, then stops because the step reaches the size. The selection stays at 0, nothing is marked updated by the switch, and the trader waits exactly as today. After a restock, offer 0 is in stock again and trading resumes on it without any switch.

One consequence follows from the tick-based check. With the flag on, a player who deliberately steps onto a sold-out offer with `changeOffer` is moved along on the next tick if another offer is payable. I think that is the honest meaning of the setting, and I note it in the setter's documentation. After a switch, the trader stays on the new offer until that one sells out, and then moves on again, possibly back to the original if it has been restocked. So over time it cycles round-robin through whatever the inputs can buy.

The flag must persist. In `method_11007` I write a new boolean under its own key, and in `method_11014` I read it with `method_10577`. That returns false for a missing key, so existing saves load with the flag off and keep today's behaviour. The other keys, `selected_offer`, `trading` and `trading_progress`, stay as they are and mean the same. The saved flag also reaches the client copy along with the rest of the tag, since `markUpdated()` already carries the other fields.

For callers I expose a getter, a setter and a toggle, so a menu button can flip it the same way the container now calls `changeOffer`. The setter calls `markUpdated()` so the client copy reflects the new state. The existing public methods, `getSelectedOffer`, `isValidInput`, `canTrade`, `changeOffer`, `isTrading` and `getTradingProgress`, keep their signatures and results. The container and the slot code compile unchanged, and the existing tests that check selection, changing offers and `isTrading()` are unaffected while the flag is off.

A test should pin down four things. With the flag off, a sold-out selection stays selected and `isTrading()` stays false. With the flag on and an in-stock offer payable by the current inputs, one server tick moves `getSelectedOffer()` to that offer and `isTrading()` becomes true. With the flag on, an offer that is in stock but not payable, for example with a different first cost, is passed over. When nothing qualifies, the selection is unchanged. A save and load round trip should also keep the flag.

Finally, the class comment describes when the countdown runs. It should gain a sentence about the optional moving-on of a sold-out selection, so the documentation matches what the tick now does.

@@ -24,7 +24,8 @@
 /**
  * Slots 0 and 1 take the selected offer's two costs, slots 2 to 6 take its results. While the
  * inputs pay for the offer, it is in stock and an output is free, a countdown runs, and at its end
- * the villager trades once.
+ * the villager trades once. Optionally, a sold-out selection moves on by itself to the next offer
+ * that is in stock and that the inputs pay for.
  */
 public class AutoTraderBlockEntity extends TraderBlockEntity {
     private int selectedOffer;
@@ -33,6 +34,11 @@
      * Whether the countdown runs. Worked out on the server and saved, so the client copy shows it.
      */
     private boolean trading;
+    /**
+     * Whether a sold-out selection moves on by itself to the next offer that the inputs pay for.
+     * Off by default, so the trader waits for the villager to restock.
+     */
+    private boolean skipSoldOut;
 
     public AutoTraderBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(PVRegistry.AUTO_TRADER_BLOCKENTITY.get(), blockPos, blockState, 7);
@@ -47,10 +53,12 @@
         if (level.field_9236 || !(blockEntity instanceof AutoTraderBlockEntity autoTrader)) return;
 
         boolean wasTrading = autoTrader.trading;
+        boolean switched = autoTrader.skipSoldOut && autoTrader.selectNextPayableOffer();
         autoTrader.trading = autoTrader.canTrade();
-        // Without a payable offer the countdown freezes where it is.
+        // Without a payable offer the countdown freezes where it is, unless a sold-out selection
+        // has just moved on to a payable one.
         if (autoTrader.trading && --autoTrader.tradingProgress <= 0) autoTrader.trade();
-        if (autoTrader.trading || wasTrading) autoTrader.markUpdated();
+        if (autoTrader.trading || wasTrading || switched) autoTrader.markUpdated();
     }
 
     @Nullable
@@ -84,6 +92,29 @@
     public boolean canTrade() {
         class_1914 offer = getSelectedOffer();
         return offer != null && !offer.method_8255() && pays(offer, 0) && pays(offer, 1) && !isOutputFull();
+    }
+
+    /**
+     * When the selected offer is sold out, selects the next offer after it, wrapping at the end,
+     * that is in stock and that the inputs pay for, and restarts the countdown. Keeps the
+     * selection when no such offer exists.
+     *
+     * @return whether the selection changed
+     */
+    private boolean selectNextPayableOffer() {
+        class_1914 current = getSelectedOffer();
+        if (current == null || !current.method_8255()) return false;
+        class_1916 offers = cachedVillager.method_8264();
+        for (int step = 1; step < offers.size(); step++) {
+            int index = (selectedOffer + step) % offers.size();
+            class_1914 offer = offers.get(index);
+            if (!offer.method_8255() && pays(offer, 0) && pays(offer, 1)) {
+                selectedOffer = index;
+                resetIfNeed();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +147,23 @@
         return trading;
     }
 
+    public boolean isSkippingSoldOut() {
+        return skipSoldOut;
+    }
+
+    /**
+     * Turns the skipping of sold-out offers on or off. While it is on, a sold-out selection is
+     * passed over on the next tick, even one picked by hand, if another offer is payable.
+     */
+    public void setSkipSoldOut(boolean skipSoldOut) {
+        this.skipSoldOut = skipSoldOut;
+        markUpdated();
+    }
+
+    public void toggleSkipSoldOut() {
+        setSkipSoldOut(!skipSoldOut);
+    }
+
     public int getTradingProgress() {
         // Maps the elapsed countdown onto 0..12, so the bar fills as the trade comes near.
         return (PickableVillagers.CONFIG.AutoTraderCooldown - tradingProgress) * 12 / PickableVillagers.CONFIG.AutoTraderCooldown;
@@ -131,6 +179,7 @@
         super.method_11014(compoundTag, provider);
         selectedOffer = compoundTag.method_10550("selected_offer");
         trading = compoundTag.method_10577("trading");
+        skipSoldOut = compoundTag.method_10577("skip_sold_out");
         tradingProgress = PickableVillagers.CONFIG.AutoTraderCooldown;
         if (compoundTag.method_10545("trading_progress")) {
             tradingProgress = compoundTag.method_10550("trading_progress");
@@ -142,6 +191,7 @@
         super.method_11007(compoundTag, provider);
         compoundTag.method_10569("selected_offer", selectedOffer);
         compoundTag.method_10556("trading", trading);
+        compoundTag.method_10556("skip_sold_out", skipSoldOut);
         compoundTag.method_10569("trading_progress", tradingProgress);
     }
 
